Danmaku timing is only half exposed in the player settings. The scroll duration can be written through the speed setter, but it can't be read back as a speed. That setter stores durations far outside the range the config accepts. The fixed duration and the time offset are read with ad-hoc fallback code and have no supported way to be set, nudged for sync, or reset. Timing should get the same treatment as the other danmaku sections: clamped getters and setters that agree on their ranges, and a reset to defaults.

Today the danmaku timing values live in three long keys: "danmaku_duration", "danmaku_fixed_duration" and "danmaku_time_offset". buildDanmakuConfig reads each one inside its own try/catch, so a value stored with the wrong type falls back to 8000, 5000 or 0. It then clamps inline: the scroll duration to 3000–15000 ms, the fixed duration to 2000–10000 ms, and the offset to ±300000 ms. The bounds and defaults appear only there, as bare literals, and nothing else can ask what the effective value is.

The one writer in this class is setDanmakuSpeed. It turns a speed into 8000 ms divided by the speed and stores the result as is. Its own comment admits that speeds above about 2.67 or below about 0.53 only reach the limits because buildDanmakuConfig clamps on read. A speed of 0.05, for example, stores 80000 ms, which the config then treats as 15000. The stored value and the value in effect disagree. Also, the only way to show the user their current speed would be to read the raw key and redo both the fallback and the clamp by hand.

The reset methods leave timing alone, and the comment in applyDanmakuStyle says so outright: durations and the time offset are not touched by any of them. So after a "reset danmaku" flow that calls applyDanmakuStyle, applyDanmakuLimits and applyDanmakuVisibility, a user who had shifted the offset by minutes keeps that shift.

The rest of the danmaku section follows one pattern, and I want timing to follow it too. Each value gets a getter that reads with a default and clamps, and a setter that clamps to the same bounds before writing, so reads and writes agree. The float values use storeClamped, but these are longs written with putLong. So the new setters clamp with the existing long clampToRange and then write through putLong, just as setDanmakuSpeed already writes.

I am pulling the three bounds pairs and the two non-zero defaults into private constants near the top of the class, next to SPEED_PRESETS. The getters, setters, the reset and buildDanmakuConfig will all use them, so the 3000/15000, 2000/10000 and ±300000 figures exist in one place. The offset limit is a single constant used with both signs.

For the type-mismatch fallback I am adding a small private reader that calls getLong and returns the default on any exception. That is exactly what the three try blocks do now. A matching private writer wraps the putLong/apply chain. buildDanmakuConfig then takes its three timing fields from the public getters. I keep the Math.max(1L, …) guards on the two durations, so the values it hands to the builder are unchanged.

A quick check that clamping order matches: the old expression was min(15000, max(d, 3000)), and the long clampToRange applies the lower bound first and then the upper. A stored 20000 gives 15000 under both, a stored 1000 gives 3000 under both, and a missing key gives 8000 under both. For the offset, a stored −400000 gave −300000 before and gives −300000 now.

setDanmakuSpeed now stores through the clamped scroll-duration setter. Speed 2 still stores 4000. Speed 0.05 stores 15000 instead of 80000, and speed 10 stores 3000 instead of 800. This is the one difference a caller could notice, and only by reading the raw key. The built config was already 15000 and 3000 for those inputs, so playback does not change.

To close the loop for the UI, getDanmakuSpeed returns 8000 divided by the clamped scroll duration. A stored 4000 reads as 2.0 and the default 8000 as 1.0. The result always falls within about 0.53–2.67, and the divisor is never zero because the floor is 3000.

The time offset also needs a relative adjustment, because a sync control naturally works in steps. The adjust method starts from the clamped current offset, adds the delta and stores the result through the clamped setter, then returns what was stored so the UI can show it. A delta near Long.MAX_VALUE would overflow the sum, so I first clamp the delta to twice the limit. Any delta beyond that pushes the sum past the bound anyway, and after that the addition cannot overflow. At +300000, a step of +500 stays at +300000 and a step of −500 gives 299500.

The reset is a new method beside applyDanmakuVisibility. It writes the two default durations and a zero offset, which are the values buildDanmakuConfig falls back to when the keys are missing. I am taking these from the class's own constants rather than from DanmakuConfig.DEFAULT. DEFAULT probably carries the same timing fields, but I would still have to check that, while the class constants are the ones the reads already use. The comment in applyDanmakuStyle becomes false once timing has its own reset, so I am rewording it to list timing next to limits and visibility.

Keys and the stored format stay as they are. All three values are still longs under the same names, so saved data and anything else reading those keys keep working. Callers such as the playback controller, which builds the config, get the same config values as before.

Tests should cover these cases. setDanmakuSpeed(2f) stores 4000 and getDanmakuSpeed reads 2.0. setDanmakuSpeed(0.05f) stores 15000 and reads about 0.533. A string stored under "danmaku_fixed_duration" reads as 5000 and does not throw. Offset adjustment saturates at both limits, including when given Long.MIN_VALUE and Long.MAX_VALUE as deltas. applyDanmakuTiming restores 8000, 5000 and 0. buildDanmakuConfig still yields 15000 for a stored 20000 and −300000 for a stored −400000.

@@ -65,6 +65,18 @@
             0.1f, 0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f
     };
 
+    /**
+     * Danmaku timing defaults and bounds in milliseconds, shared by the timing getters and
+     * setters, applyDanmakuTiming and buildDanmakuConfig.
+     */
+    private static final long DANMAKU_SCROLL_DURATION_DEFAULT = 8000L;
+    private static final long DANMAKU_SCROLL_DURATION_MIN = 3000L;
+    private static final long DANMAKU_SCROLL_DURATION_MAX = 15000L;
+    private static final long DANMAKU_FIXED_DURATION_DEFAULT = 5000L;
+    private static final long DANMAKU_FIXED_DURATION_MIN = 2000L;
+    private static final long DANMAKU_FIXED_DURATION_MAX = 10000L;
+    private static final long DANMAKU_TIME_OFFSET_LIMIT = 300000L;
+
     /** 统一处理 clamp；浮点版本在范围非法时报告错误并返回 0。 */
     private static int clampToRange(int value, int min, int max) {
         // Compares in long but both bounds are ints, so the result always fits back into int. If
@@ -91,6 +103,19 @@
         if (Float.isNaN(max)) { Logger.error("max is NaN"); return; }
         if (Float.compare(min, max) > 0) { Logger.error("" + min + " > " + max); return; }
         c_2.u(value, min, max, key);
+    }
+
+    /** 读取 long 设置；读取失败（如类型不符）时返回默认值。 */
+    private static long readLong(String key, long fallback) {
+        try {
+            return Prefs.getPrefs().getLong(key, fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static void writeLong(String key, long value) {
+        Prefs.getPrefs().edit().putLong(key, value).apply();
     }
 
     // ==================== 播放控制 ====================
@@ -590,13 +615,19 @@
 
     /**
      * Danmaku speed, a multiple of the normal speed, is stored as the scroll duration: 8000 ms
-     * divided by the speed (at least 0.1).
+     * divided by the speed (at least 0.1), kept within the scroll duration bounds.
      */
     public static void setDanmakuSpeed(float value) {
-        // Speed 2 gives 4000 ms, and any speed at or below 0.1 gives 80000 ms. buildDanmakuConfig
-        // keeps the duration within 3000–15000, so speeds above about 2.67 or below about 0.53
-        // reach those limits.
-        Prefs.getPrefs().edit().putLong("danmaku_duration", Math.round(8000f / Math.max(0.1f, value))).apply();
+        // Speed 2 gives 4000 ms. The duration is clamped to 3000–15000 before it is stored, so
+        // speeds above about 2.67 store 3000 and speeds below about 0.53 store 15000.
+        setDanmakuScrollDuration(Math.round(8000f / Math.max(0.1f, value)));
+    }
+
+    /** The danmaku speed the stored scroll duration stands for, the inverse of setDanmakuSpeed. */
+    public static float getDanmakuSpeed() {
+        // 4000 ms reads as 2.0 and the default 8000 ms as 1.0; since the duration is at least
+        // 3000 ms, the result is within about 0.53–2.67.
+        return 8000f / getDanmakuScrollDuration();
     }
 
     /** Danmaku stroke width is the stroke width multiplier. */
@@ -715,6 +746,51 @@
 
     public static void setDanmakuScrollGapRatio(float value) {
         storeClamped(value, 0.0f, 5.0f, "danmaku_scroll_gap_ratio");
+    }
+
+    // ==================== 弹幕时间 ====================
+
+    public static long getDanmakuScrollDuration() {
+        // Milliseconds a scrolling danmaku takes to cross the screen, 3000–15000 with a default
+        // of 8000; a value of the wrong type reads as the default.
+        return clampToRange(readLong("danmaku_duration", DANMAKU_SCROLL_DURATION_DEFAULT),
+                DANMAKU_SCROLL_DURATION_MIN, DANMAKU_SCROLL_DURATION_MAX);
+    }
+
+    public static void setDanmakuScrollDuration(long value) {
+        writeLong("danmaku_duration", clampToRange(value,
+                DANMAKU_SCROLL_DURATION_MIN, DANMAKU_SCROLL_DURATION_MAX));
+    }
+
+    public static long getDanmakuFixedDuration() {
+        // Milliseconds a top or bottom danmaku stays, 2000–10000 with a default of 5000.
+        return clampToRange(readLong("danmaku_fixed_duration", DANMAKU_FIXED_DURATION_DEFAULT),
+                DANMAKU_FIXED_DURATION_MIN, DANMAKU_FIXED_DURATION_MAX);
+    }
+
+    public static void setDanmakuFixedDuration(long value) {
+        writeLong("danmaku_fixed_duration", clampToRange(value,
+                DANMAKU_FIXED_DURATION_MIN, DANMAKU_FIXED_DURATION_MAX));
+    }
+
+    public static long getDanmakuTimeOffset() {
+        // Shift of the danmaku timing, within ±300000 ms, with 0 as the default.
+        return clampToRange(readLong("danmaku_time_offset", 0L),
+                -DANMAKU_TIME_OFFSET_LIMIT, DANMAKU_TIME_OFFSET_LIMIT);
+    }
+
+    public static void setDanmakuTimeOffset(long value) {
+        writeLong("danmaku_time_offset", clampToRange(value,
+                -DANMAKU_TIME_OFFSET_LIMIT, DANMAKU_TIME_OFFSET_LIMIT));
+    }
+
+    /** Shifts the stored time offset by delta ms and returns the offset actually stored. */
+    public static long adjustDanmakuTimeOffset(long delta) {
+        // The delta is first limited to twice the bound so the sum cannot overflow; an offset at
+        // a limit stays there, e.g. +300000 shifted by +500 stays +300000, by −500 gives 299500.
+        long step = clampToRange(delta, -2 * DANMAKU_TIME_OFFSET_LIMIT, 2 * DANMAKU_TIME_OFFSET_LIMIT);
+        setDanmakuTimeOffset(getDanmakuTimeOffset() + step);
+        return getDanmakuTimeOffset();
     }
 
     // ==================== 弹幕 ====================
@@ -799,29 +875,14 @@
         builder.projectionOffsetY = MathUtils.clamp(getDanmakuProjectionOffsetY(), 0f, 1f);
         builder.projectionTransparency = MathUtils.clamp(getDanmakuProjectionTransparency(), 0f, 1f);
         builder.colorMode = Prefs.getInt(1, "danmaku_color_mode");
-        // 读取失败（如类型不符）时沿用默认值
-        long scrollDuration = 8000L;
-        try {
-            scrollDuration = Prefs.getPrefs().getLong("danmaku_duration", 8000L);
-        } catch (Exception ignored) {
-        }
-        // The scroll duration ends up within 3000–15000 ms; for example, a stored 20000 becomes
-        // 15000.
-        builder.scrollDuration = Math.max(1L, Math.min(15000L, Math.max(scrollDuration, 3000L)));
-        long fixedDuration = 5000L;
-        try {
-            fixedDuration = Prefs.getPrefs().getLong("danmaku_fixed_duration", 5000L);
-        } catch (Exception ignored) {
-        }
+        // Durations and the offset come from their getters, which fall back to the default when
+        // the stored value has the wrong type. The scroll duration ends up within 3000–15000 ms;
+        // for example, a stored 20000 becomes 15000.
+        builder.scrollDuration = Math.max(1L, getDanmakuScrollDuration());
         // The fixed duration is kept within 2000–10000 ms, with a default of 5000.
-        builder.fixedDuration = Math.max(1L, Math.min(10000L, Math.max(fixedDuration, 2000L)));
-        long timeOffset = 0L;
-        try {
-            timeOffset = Prefs.getPrefs().getLong("danmaku_time_offset", 0L);
-        } catch (Exception ignored) {
-        }
+        builder.fixedDuration = Math.max(1L, getDanmakuFixedDuration());
         // The time offset may shift by up to ±300000 ms, with 0 as the default.
-        builder.timeOffset = Math.min(300000L, Math.max(timeOffset, -300000L));
+        builder.timeOffset = getDanmakuTimeOffset();
         // The on-screen limit is 10–500, with a default of 150.
         builder.maxOnScreen = Math.max(1, clampToRange(Prefs.getInt(150, "danmaku_max_on_screen"), 10, 500));
         builder.scrollAreaRatio = MathUtils.clamp(getDanmakuScrollAreaRatio(), 0.01f, 1f);
@@ -845,8 +906,8 @@
 
     public static void applyDanmakuStyle() {
         DanmakuConfig defaults = DanmakuConfig.DEFAULT;
-        // Resets only the style keys to DanmakuConfig.DEFAULT. Limits and visibility have their
-        // own reset methods, and durations and the time offset are not touched by any of them.
+        // Resets only the style keys to DanmakuConfig.DEFAULT. Limits, visibility and timing
+        // (durations and the time offset) have their own reset methods.
         setDanmakuTextScale(defaults.textScale);
         setDanmakuTransparency(defaults.transparency);
         Prefs.put(defaults.textBold, "danmaku_text_bold");
@@ -882,6 +943,14 @@
         Prefs.put(defaults.showPositioned, "danmaku_show_positioned");
         Prefs.put(defaults.showSubtitle, "danmaku_show_subtitle");
         Prefs.put(defaults.showSpecial, "danmaku_show_special");
+    }
+
+    public static void applyDanmakuTiming() {
+        // Writes the default durations and a zero offset, the same values buildDanmakuConfig
+        // falls back to when the keys are absent.
+        setDanmakuScrollDuration(DANMAKU_SCROLL_DURATION_DEFAULT);
+        setDanmakuFixedDuration(DANMAKU_FIXED_DURATION_DEFAULT);
+        setDanmakuTimeOffset(0L);
     }
 
     public static void applySubtitleStyle(Context context, SubtitleView view) {
